A maintenance cycle stores everything about its schedule (first, second, normal and aging readings, intervals and work types) but cannot say when work is actually due. Every screen or reminder that needs this must interpret the raw numbers itself and may disagree with the others. A cycle should answer, separately for kilometres and months, when the next service after a given reading falls and whether it is a change or a check. A cycle with nested items should also report which of them fall due within a given stretch. Unset or untyped phases must schedule nothing, and stored data and existing properties must stay as they are.

The fields describe a schedule in four phases. The first and second phases have a month, a kilometre value and a type, the normal phase has the same plus an interval on each scale, and the aging phase has its own start, type and intervals. They are plain ints with short comments, and nothing beside them says how the numbers combine. In particular, nothing states what a 0 means for a phase, or when aging replaces the normal rhythm.

That gap matters because the values are only useful in combination. An interval of 10000 says nothing until I know where the series starts and where it stops. Some of this interpretation already leaks outward: ManualCustomTwoActivity, for example, swaps an interval that fails a validity check for Integer.MAX_VALUE before using it. Each consumer that makes its own choice of this kind can drift from the next one, so I want the rule to live with the numbers it interprets.

I first have to settle what the numbers mean. The field comments speak of a first execution time, a second one and a normal one, next to separate intervals, so I read the first three as readings counted from a new car and the intervals as distances between repeats. ManualCustomFirstSecondFragment sets the first type to 1 together with the first mileage and month, which fits a single typed service at a fixed reading. This is still an inference, and whoever maintains the dictionary data should probably confirm it, so I write the reading down beside the fields.

From there the rules follow. The first and second phases each give one service. The normal phase starts at its own reading and repeats at its interval. If it has an interval but no reading, the sensible start is one interval after the later of the two single services, or one interval from zero if neither is set. If it has a reading but no interval, it is one more single service. The aging phase starts at its reading, repeats at its shorter or longer interval, and ends the normal series at that point.

Zero and TYPE_NONE need care because they are the starting values. The comment on TYPE_NONE already says that an untouched phase type equals it, so I treat a phase of that type as asking for no work. A reading of 0 leaves the phase out on that scale only, which lets a cycle run on kilometres alone. Aging takes over only when its type, reading and interval are all present; otherwise a half-filled aging phase would cut off the normal series and leave nothing behind it.

Take a cycle with a first change at 5000, a normal change with no start and an interval of 10000, and an aging check from 60000 every 5000. Today the object can only hand those six or seven numbers back. With the schedule in place, asking after 0 gives 5000, and asking after 5000 gives 15000, because the normal series starts at 5000 plus 10000. Asking after 16000 gives 25000.

The aging boundary is the interesting part of the same cycle. After 55000 the normal series would go to 65000, but that is not below 60000, so it drops out and the answer is the aging start, 60000. After 60000 the answer is 65000, now from the aging series. The kind of work at 55000 is TYPE_CHANGE and at 60000 it is TYPE_CHECK, while 56000 is no service point and gives TYPE_NONE.

A cycle fresh from the constructor has nothing but zeros in these phases, so it needs an answer for "nothing further". I use NO_DUE, which is -1. Returning 0 would look like a reading, and Integer.MAX_VALUE would pass silently through a comparison as a very distant service. A caller can pass NO_DUE straight on when asking for the kind of work, since any point at or below zero yields TYPE_NONE. That guard is necessary, because otherwise an unset phase's own -1 would compare equal to the point asked about.

Two phases can meet at one reading, say a second service at 15000 that coincides with the normal series. The date is the same either way, but the type may differ. I let the single service win, because someone who fills in a specific visit is being more precise than a repeating rule. Keeping the phases in a fixed order makes that fall out of the search without a special case.

The months follow exactly the same logic as the kilometres, and I don't want two copies of it. Both scales therefore become the same small table of type, start, interval and end, and one set of helpers works on that table. I considered a separate phase class, but the bean is serializable and flat, and a new stored type would be a heavy price for something computed on demand. Building a table of four rows per call is cheap enough for a manual of ordinary size.

The names deserve thought too. The header comment warns that tools finding properties through accessor names pick up items, type and typeABC. If I called these methods getNextDueMileage or similar, such a tool might take them for properties, although most would be put off by the argument. Names that start with next, due and items avoid the question entirely. I add no instance field, so with serialVersionUID fixed at 1L saved objects still read back as they do now.

For a tree, the useful question is which cycles need work between two readings. I make the lower end exclusive and the upper end inclusive, so consecutive stretches neither miss a service nor report it twice. A cycle qualifies if either scale brings work into its stretch, and it appears once even if both do. The cycle asked is considered along with everything below it, parents before children; a section that only groups items has no typed phase, so it stays out of the result by itself.

The walk must accept a null list, which is the starting state, as well as an empty one such as the new ArrayList that ManualShowCustomFragment passes in. The comment on setItems already warns that a list containing its own owner makes the tree loop back. The walk does not detect that, so I extend the warning to say what would happen instead of adding bookkeeping for a state that is wrong anyway. Arithmetic is the other risk: the repeating step is computed in long, and a result at or beyond Integer.MAX_VALUE counts as nothing due. A derived normal start that overflows turns negative and is skipped like an unset one.

Tests should pin the example above at 0, 5000, 16000, 55000 and 60000, plus the types on both sides of the aging start. They should also cover an untouched cycle, an aging phase without an interval, a normal phase without one, and a tie between a single service and the series. For the tree, I want a parent without items, a nested child two levels down, and a service lying exactly on each end of the stretch. One case with an interval of Integer.MAX_VALUE confirms that large values end in NO_DUE instead of a negative reading.

@@ -6,6 +6,11 @@
  * nest into a tree. The accessors for that list and for the two type fields are named
  * getItems/setItems, getType/setType and getTypeABC/setTypeABC rather than after their fields, so
  * anything that finds properties through accessor names sees items, type and typeABC.
+ *
+ * A cycle can also work out its own schedule from the phase values: nextDueMileage and nextDueMonth
+ * give the next point at which work falls due, dueTypeAtMileage and dueTypeAtMonth give the kind of
+ * work there, and itemsDueBetween gathers the due cycles of a whole tree. None of these is named
+ * like an accessor, so they add no property.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -30,9 +35,15 @@
 
     /**
      * Numerically 0, the same value the constructor gives every UMC_*_TYPE field, so an untouched
-     * phase type equals TYPE_NONE.
+     * phase type equals TYPE_NONE. A phase of this type schedules no work.
      */
     public final static int TYPE_NONE = 0;
+
+    /**
+     * Answer of nextDueMileage and nextDueMonth when nothing further falls due. Negative, so it
+     * cannot be mistaken for a mileage or a month.
+     */
+    public final static int NO_DUE = -1;
 
     /**
      * Not set in the constructor; it keeps the Java default of 0, the same starting value as the
@@ -50,6 +61,11 @@
     private String DMI_NAME; // 字典名
     private int DMI_SORT; // code排序用
 
+    /**
+     * The first and second phases are single services at a fixed reading, counted from a new car. A
+     * reading of 0 leaves the phase out on that scale, so a phase can run on months, on kilometres
+     * or on both.
+     */
     private int UMC_FIRST_MONTH; // 首次执行时间/月
     private int UMC_FIRST_MILEAGE; // 首次执行时间/公里
     private int UMC_FIRST_TYPE; // 首次保养类型
@@ -57,6 +73,11 @@
     private int UMC_SECOND_MILEAGE; // 第二次执行时间/单位公里
     private int UMC_SECOND_TYPE; // 第二次保养类型
 
+    /**
+     * The normal phase starts at its own reading and repeats at the interval below. Without a
+     * reading it starts one interval after the later of the first and second services; without an
+     * interval it is a single service.
+     */
     private int UMC_NORMAL_MONTH; // 正常执行时间/月
     private int UMC_NORMAL_MILEAGE; // 正常执行时间/单位公里
     private int UMC_NORMAL_TYPE; // 正常保养类型
@@ -64,6 +85,10 @@
     private int UMC_MONTH_INTERVAL; // 时间间隔/月
     private int UMC_MILEAGE_INTERVAL; // 时间间隔/公里
 
+    /**
+     * From this reading on the aging phase takes over from the normal one. It needs a type, a
+     * reading and an interval on the same scale; if one is missing the normal phase just goes on.
+     */
     private int UMC_AGING_MONTH; // 老化月
     private int UMC_AGING_MILEAGE; // 老化公里
     private int UMC_AGING_TYPE; // 老化保养类型
@@ -79,7 +104,7 @@
 
     /**
      * Child cycles of the same type, null until setItems is called; code walking the tree must
-     * stop at a null or empty list.
+     * stop at a null or empty list, as itemsDueBetween does.
      */
     private ArrayList<USER_MANUAL_CYCLE> LUSER_MANUAL_CYCLEs; // items
     /**
@@ -129,6 +154,24 @@
         LUMC_TYPE = TYPE_NONE;
     }
 
+    /**
+     * Gives the kind of work that falls due at exactly this mileage, or TYPE_NONE if the mileage is
+     * no service point. Where phases meet at one point, the first or second service wins over the
+     * repeating phases.
+     */
+    public int dueTypeAtMileage(int mileage)
+    {
+        return dueType(mileage, mileagePhases());
+    }
+
+    /**
+     * The same as dueTypeAtMileage, on the month scale.
+     */
+    public int dueTypeAtMonth(int month)
+    {
+        return dueType(month, monthPhases());
+    }
+
     public String getDMI_CODE()
     {
         return DMI_CODE;
@@ -278,6 +321,35 @@
         return U_ID;
     }
 
+    /**
+     * Lists this cycle and the cycles nested below it that have work due after the lower and up to
+     * and including the upper reading, on either scale. Each one is listed once, parents before
+     * their children; the list is new but holds the cycles themselves.
+     */
+    public ArrayList<USER_MANUAL_CYCLE> itemsDueBetween(int afterMileage, int upToMileage,
+            int afterMonth, int upToMonth)
+    {
+        ArrayList<USER_MANUAL_CYCLE> due = new ArrayList<USER_MANUAL_CYCLE>();
+        collectDue(afterMileage, upToMileage, afterMonth, upToMonth, due);
+        return due;
+    }
+
+    /**
+     * Gives the first mileage above the given one at which any phase asks for work, or NO_DUE.
+     */
+    public int nextDueMileage(int mileage)
+    {
+        return nextDue(mileage, mileagePhases());
+    }
+
+    /**
+     * Gives the first month above the given one at which any phase asks for work, or NO_DUE.
+     */
+    public int nextDueMonth(int month)
+    {
+        return nextDue(month, monthPhases());
+    }
+
     public void setDMI_CODE(String code)
     {
         DMI_CODE = code;
@@ -300,7 +372,7 @@
 
     /**
      * Keeps the caller's list reference; passing a list that contains this same object would make
-     * the tree loop back on itself.
+     * the tree loop back on itself, and itemsDueBetween would recurse until the stack runs out.
      */
     public void setItems(ArrayList<USER_MANUAL_CYCLE> items)
     {
@@ -427,4 +499,108 @@
         U_ID = u_ID;
     }
 
+    private void collectDue(int afterMileage, int upToMileage, int afterMonth, int upToMonth,
+            ArrayList<USER_MANUAL_CYCLE> due)
+    {
+        int mileage = nextDueMileage(afterMileage);
+        int month = nextDueMonth(afterMonth);
+        if ((mileage != NO_DUE && mileage <= upToMileage) || (month != NO_DUE && month <= upToMonth))
+        {
+            due.add(this);
+        }
+        if (LUSER_MANUAL_CYCLEs != null)
+        {
+            for (USER_MANUAL_CYCLE item : LUSER_MANUAL_CYCLEs)
+            {
+                item.collectDue(afterMileage, upToMileage, afterMonth, upToMonth, due);
+            }
+        }
+    }
+
+    private int[][] mileagePhases()
+    {
+        return phases(UMC_FIRST_MILEAGE, UMC_SECOND_MILEAGE, UMC_NORMAL_MILEAGE,
+                UMC_MILEAGE_INTERVAL, UMC_AGING_MILEAGE, UMC_AGING_MILEAGE_INTERVAL);
+    }
+
+    private int[][] monthPhases()
+    {
+        return phases(UMC_FIRST_MONTH, UMC_SECOND_MONTH, UMC_NORMAL_MONTH,
+                UMC_MONTH_INTERVAL, UMC_AGING_MONTH, UMC_AGING_MONTH_INTERVAL);
+    }
+
+    /**
+     * Builds one row of type, start, interval and end for each phase on one scale. The end itself
+     * no longer belongs to the phase. Row order decides which type wins at a shared point.
+     */
+    private int[][] phases(int first, int second, int normal, int interval, int aging,
+            int agingInterval)
+    {
+        int firstAt = UMC_FIRST_TYPE == TYPE_NONE ? 0 : first;
+        int secondAt = UMC_SECOND_TYPE == TYPE_NONE ? 0 : second;
+        int normalAt = normal;
+        if (normalAt <= 0 && interval > 0)
+        {
+            // An overflow turns negative here and is then skipped like an unset start.
+            normalAt = Math.max(0, Math.max(firstAt, secondAt)) + interval;
+        }
+        boolean ages = UMC_AGING_TYPE != TYPE_NONE && aging > 0 && agingInterval > 0;
+        return new int[][] {
+                {UMC_FIRST_TYPE, firstAt, 0, Integer.MAX_VALUE},
+                {UMC_SECOND_TYPE, secondAt, 0, Integer.MAX_VALUE},
+                {UMC_NORMAL_TYPE, normalAt, interval, ages ? aging : Integer.MAX_VALUE},
+                {ages ? UMC_AGING_TYPE : TYPE_NONE, aging, agingInterval, Integer.MAX_VALUE}
+        };
+    }
+
+    private static int dueType(int point, int[][] phases)
+    {
+        if (point <= 0)
+        {
+            return TYPE_NONE;
+        }
+        for (int[] phase : phases)
+        {
+            if (nextInPhase(point - 1, phase) == point)
+            {
+                return phase[0];
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    private static int nextDue(int after, int[][] phases)
+    {
+        int due = NO_DUE;
+        for (int[] phase : phases)
+        {
+            int next = nextInPhase(after, phase);
+            if (next != NO_DUE && (due == NO_DUE || next < due))
+            {
+                due = next;
+            }
+        }
+        return due;
+    }
+
+    private static int nextInPhase(int after, int[] phase)
+    {
+        int start = phase[1];
+        int interval = phase[2];
+        if (phase[0] == TYPE_NONE || start <= 0)
+        {
+            return NO_DUE;
+        }
+        long next = start;
+        if (after >= start)
+        {
+            if (interval <= 0)
+            {
+                return NO_DUE;
+            }
+            next = start + ((long) (after - start) / interval + 1) * interval;
+        }
+        return next < phase[3] ? (int) next : NO_DUE;
+    }
+
 }
